The home page always opens on the 推荐 list, even for someone who mostly reads 严选 or 资讯. Every app start or recreation of the home screen sends them back to the first tab, and they have to switch again each time. The home screen should reopen on the list tab that was last chosen. If no choice has been saved, or the saved one is no longer valid, it should fall back to 推荐.

In initView the fragment builds three lists, 推荐, 严选 and 资讯. It sets them on viewPager through StrictCarTabFragmentAdapter, connects tabSort with setupWithViewPager and sets the display count. Nothing picks a page, so the pager always starts at position 0. Nothing records which tab the user moves to either. So the choice lasts only while the view exists. It is lost on the next launch and whenever onCreateView runs again.

The file already keeps small settings in the global preferences. It reads them with SharePreferenceUtils.getFromGlobaSP or getFromGlobalSp with a default, and writes them with saveToGlobalSp, as with "locationCity". I will store the selected tab position the same way, under its own key held in a constant next to REQUEST_CITY and REQUEST_SEARCH. I prefer this to onSaveInstanceState because that only covers recreation within one session. The goal is to remember the preference across launches, and the preferences are what this screen already uses for remembered state such as the city. To save the position I add a page-change listener on viewPager. NoAnimationViewPager is probably a ViewPager subclass, since it takes setAdapter, getCurrentItem and setOffscreenPageLimit. That means ViewPager.SimpleOnPageChangeListener with onPageSelected is enough and needs one new import. Going through the pager instead of tabSort also catches swipes, not just tab taps.

The restore happens after setupWithViewPager, so the tab strip follows the pager's selection. It uses setCurrentItem(savedTab, false) so the page does not animate on start. The stored value is a string, so I parse it and treat a NumberFormatException as position 0. I also check the bounds against fragments.size(). A value outside 0..size-1 could appear if the tab set ever shrinks, and it is then ignored. Position 0 needs no call at all, because it is already the default. I attach the listener after the restore. Restoring the same page would save the same value anyway, but this keeps the start-up path free of a pointless write.

refreshAll posts RefreshDataBean with viewPager.getCurrentItem(). The pull-to-refresh path, the reload button and the sticky HomeRefreshBean path will therefore refresh the restored tab rather than 推荐, which is what I want. Nothing else in the file reads the tab position, and callers only add the fragment to the container or forward clicks to onViewClicked, so they are unaffected.

Some examples. With no stored value, getFromGlobalSp returns "0", the pager stays at 0 and 推荐 shows, the same as today. If the user last swiped to 资讯, onPageSelected stores "2". Next time savedTab is 2, which is below 3, so the pager opens on 资讯, where today it would open on 推荐. A stored "5" or a non-numeric string ends up at 推荐. A test should pin down these three cases and check that selecting a page writes its position.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,6 +94,10 @@
     private static final String[] CAR_TYPES = {"轿车", "新能源", "运动轿车", "SUV", "旅行轿车", "跑车", "皮卡", "MPV"};
     private static final int REQUEST_CITY = 1;
     private static final int REQUEST_SEARCH = 1003;
+    /**
+     * 上次停留的列表标签位置
+     */
+    private static final String KEY_HOME_TAB = "homeTabPosition";
 
     @BindView(R.id.tablayout)
     XTabLayout tabSort;
@@ -210,6 +215,22 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabSort.setupWithViewPager(viewPager);
         tabSort.setxTabDisplayNum(fragments.size());
+        // 打开上次停留的标签，没有记录或记录无效时为推荐
+        int savedTab;
+        try {
+            savedTab = Integer.parseInt(SharePreferenceUtils.getFromGlobalSp(getActivity(), KEY_HOME_TAB, "0"));
+        } catch (NumberFormatException e) {
+            savedTab = 0;
+        }
+        if (savedTab > 0 && savedTab < fragments.size()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharePreferenceUtils.saveToGlobalSp(getContext(), KEY_HOME_TAB, String.valueOf(position));
+            }
+        });
 
         brandAdapter = new BrandAdapter();
         gvBrand.setAdapter(brandAdapter);
